Some checks in the order settings tests cannot fail, so they prove less than their comments claim. After the order switch is tapped, the test expects the used-car field to still be 0, but that field is never seeded. A tap that wrongly resets it to 0 would pass. The order switch's on state is also never shown to start off. In the resume test, only the consulting switch is checked to be reloaded. Each of these checks should fail when the behaviour it describes is broken.

The first test seeds `start_consulting` to 1 and opens the screen. It then taps the order switch `iv_ddsz` and waits until `start_car_set` is 1 and the switch's tag is 1. The comment after the tap says the other two switch fields must keep the values they had before. The asserts are `start_consulting == 1` and `start_used_car == 0`. The consulting half is meaningful because that field was seeded to a non-default value. The used-car half is not. `start_used_car` is never put on the account, and `getIntValue` probably returns 0 for a missing field, since the test expects 0 there. If the screen's tap handler rebuilds all three switch fields and sends `start_used_car` as 0, the assert still holds. An overwrite with the default is exactly what a "writes only its own field" check should catch, and here it cannot.

Take the tap path that wrongly posts all three fields using the screen's idea of them, with the used-car value falling back to 0. Today the account then holds `start_car_set=1`, `start_consulting=1` and `start_used_car=0`, and every assert passes. If `start_used_car` is seeded to 1 before the screen opens and expected to be 1 afterwards, the same faulty path leaves 0 on the account and the test fails. A correct tap leaves the seeded 1 in place and the test passes. So the fix is to give the field a non-default seed and expect that seed back. The expected value changes from 0 to 1 only because the input changes. The check itself is not loosened.

The wait after the tap has the same gap. `waitFor(() -> Integer.valueOf(1).equals(...iv_ddsz...getTag()))` passes just as well if the switch already showed on when it loaded. The only earlier check on `iv_ddsz` is that its tag is non-null. I will seed `start_car_set` to 0 explicitly. By then the tag is non-null, so it can be read directly, and I will assert it is 0 before the click. The later wait for 1 then proves the tap flipped it. I considered relying on the backend wait for `start_car_set == 1` alone. That shows the write happened but says nothing about the view, and the tag is what the file's header defines as the switch's visible state.

While checking what the tap leaves alone, I will also assert that the consulting switch `iv_gzjd` still shows 1 afterwards. The tap should not repaint a neighbouring switch with a stale or default value. It is one line next to the backend checks and serves the same purpose.

The resume test has the same weakness. Its comment says pausing and resuming proves "the switches" are read again. Only `start_consulting` is changed, from 1 to 0, and only `iv_gzjd` is checked. A resume handler that refreshes only that one view passes. I will seed `start_car_set` to 0 alongside the other seeds and wait for `iv_ddsz` to show 0 after setup. Before pausing, I will flip `start_consulting` to 0 and `start_car_set` to 1, in opposite directions, so no single stale default can satisfy both. After `c.pause().resume()` I will wait for `iv_gzjd` to show 0 and `iv_ddsz` to show 1. For example, a resume that reloads only consulting leaves `iv_ddsz` at 0, and the new wait never succeeds. A resume that reloads nothing leaves `iv_gzjd` at 1, and the existing wait already fails.

I use `waitFor` rather than a direct assert for the initial `iv_ddsz` value in the resume test. That test's loading signal is the consulting tag reaching 1. The screen probably fills all switches in one pass, but waiting costs nothing and avoids depending on the order in which the views are filled. In the first test a direct assert is fine, because the loading wait there is on `iv_ddsz` itself being non-null.

Edge cases: seeding `start_car_set` to 0 in the first test only makes the current implicit default explicit, so the loaded screen should not change. The days part of that test is unaffected. The resume test's days section runs after the switches flip. Since it empties `not_take_dates` first and then compares the saved list with the single seeded day, changing `start_car_set` should not matter to it. That still has to be checked against the screen's confirm path, which most likely posts only the dates. If the screen's resume really does reload only the consulting switch, the sharpened test will fail. That is the intended outcome, because it then exposes a mismatch with what the comment has always claimed.

Comments made false or incomplete need mending. The line "must keep the values they had before the tap" stays true but now refers to seeded values. I will reword it to say so and to mention the consulting switch's tag. The comment on the resume step becomes a note on why the two fields are flipped in opposite directions. The file header gets one sentence stating the rule that fields expected to stay unchanged are seeded away from their default, since that is the principle behind all of these changes.

No production code or shared helper changes. `login`, `open`, `click` and `waitFor` are used exactly as they already are, and `assertEquals` on an int against a boxed tag follows the existing pattern on `iv_gzjd`. No imports are needed.

@@ -4,7 +4,8 @@
  * then that a RefuseOrdersSetEvent saves and shows the chosen day. The other test checks that
  * pausing and resuming reloads the switches, and that confirming the days dialog afterwards saves
  * one entry, not two. Each switch's state is read from its image view's tag, 1 for on and 0 for
- * off.
+ * off. A field that a check expects to stay unchanged is first seeded with a value other than its
+ * default, so that an overwrite with the default cannot pass unnoticed.
  */
 package com.zenvotro.app.ui.mine.orderset;
 
@@ -32,22 +33,31 @@
     @Test
     public void settingsLoadToggleAndSaveDays() {
         Account a = login();
-        // Seeded before the screen opens so that the loaded state can be checked.
+        // Seeded before the screen opens so that the loaded state can be checked. start_used_car
+        // is set to 1 rather than left at its default of 0, so that a tap which resets it to 0 is
+        // caught below.
         a.put("start_consulting", 1);
+        a.put("start_used_car", 1);
+        a.put("start_car_set", 0);
         OrderSetActivity screen = open(OrderSetActivity.class);
         // A non-null tag on the order switch marks that loading has finished.
         waitFor(() -> screen.findViewById(R.id.iv_ddsz).getTag() != null);
         assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals(1, screen.findViewById(R.id.iv_gzjd).getTag());
         waitFor(() -> "正常接单".equals(((TextView) screen.findViewById(R.id.tv_order_type)).getText().toString()));
+        // The order switch must start off, otherwise the wait after the tap could pass without the
+        // tap having changed anything.
+        assertEquals(0, screen.findViewById(R.id.iv_ddsz).getTag());
 
         click(screen, R.id.iv_ddsz);
         // Tapping the order switch must set start_car_set to 1 on the backend.
         waitFor(() -> a.getIntValue("start_car_set") == 1);
         waitFor(() -> Integer.valueOf(1).equals(screen.findViewById(R.id.iv_ddsz).getTag()));
-        // The other two switch fields must keep the values they had before the tap.
+        // The other two switch fields must keep the values seeded before the tap, and the
+        // consulting switch must still show on.
         assertEquals(1, a.getIntValue("start_consulting"));
-        assertEquals(0, a.getIntValue("start_used_car"));
+        assertEquals(1, a.getIntValue("start_used_car"));
+        assertEquals(1, screen.findViewById(R.id.iv_gzjd).getTag());
 
         com.zenvotro.app.bean.BaseDateEntity day = new com.zenvotro.app.bean.BaseDateEntity();
         day.year = 2026;
@@ -65,15 +75,19 @@
         Account a = login();
         a.put("not_take_dates", new ArrayList<>(List.of("2026-12-24")));
         a.put("start_consulting", 1);
+        a.put("start_car_set", 0);
         // A controller is kept so the screen can be paused and resumed later.
         ActivityController<OrderSetActivity> c = Robolectric.buildActivity(OrderSetActivity.class).setup();
         OrderSetActivity screen = c.get();
         waitFor(() -> Integer.valueOf(1).equals(screen.findViewById(R.id.iv_gzjd).getTag()));
+        waitFor(() -> Integer.valueOf(0).equals(screen.findViewById(R.id.iv_ddsz).getTag()));
+        // Both fields are flipped in opposite directions before pausing and resuming, so that a
+        // resume which reloads only one of the switches, or none of them, fails.
         a.put("start_consulting", 0);
-        // Changing the field and then pausing and resuming proves the switches are read again on
-        // resume.
+        a.put("start_car_set", 1);
         c.pause().resume();
         waitFor(() -> Integer.valueOf(0).equals(screen.findViewById(R.id.iv_gzjd).getTag()));
+        waitFor(() -> Integer.valueOf(1).equals(screen.findViewById(R.id.iv_ddsz).getTag()));
 
         // The backend list is emptied, so whatever the confirm sends is exactly what the screen
         // holds.
